The comment list gives no trace when something goes wrong. If a row is bound before its cached display data exists, it fails with a bare NullPointerException that names no comment. A like or unlike request that fails, or whose response is ignored, leaves no record of which comment or action was involved. The missing cache should be logged with the position and ids, and the row should then still render. Like and unlike outcomes should be logged too.

Today `getView` reads `item.getPreparedShowObj()` and uses `showObj.createdAtFormated` straight away. The display object is filled only by the registered `DataSetObserver`, so it exists only if the items changed through a notify. The status detail screen also calls `hotCommentAdapter.getView(k, null, ...)` directly to build its header list. If any path fills items without notifying, the first bind dereferences null. The stack trace then says nothing about which comment, which position or which status was involved.

At that point I want a warning that names the position, the comment id and the adapter's `statusId`. After that I call `prepareShowObjects(this)` and read the object again. Throwing a more descriptive exception is the other option, but it still breaks the whole list over a cache that costs little to rebuild. `prepareShowObjects` already skips items that have an object, so calling it here only fills the gaps and leaves cached strings alone. A comment with null text still gets an object with `textFromHtml` left null, and that binds as empty text exactly as it does now. The observer stays as it is and remains the normal path. The new branch is only a logged fallback.

In the like callback there are two cases with no record at all. The first is `onErrorResponse`, which only calls `ErrorHandler.handleError(error)`. From that alone nobody can tell whether a like or an unlike failed, or for which comment. The second is the guarded flip. When `item.isLiked() != liked`, the response is dropped silently, so a double response or a racing update looks the same as a normal one. I add a debug line for the ignored response and a warning for the failure. Both name the action, derived from the captured `liked`, along with `item.getId()` and `item.getStatusId()`. The failure warning also includes the error itself. Behaviour does not change: the model is updated under the same condition, the row is redrawn under the same `viewHolder.item == item` check, and `handleError` is still called.

The file does not use any logging yet, so it needs the platform `android.util.Log` import. I pass the class name as a literal tag so that no field or constant has to be added. A test should pin down three things. First, binding an item whose display object was never prepared no longer throws, and afterwards the item carries a prepared object. Second, items that were already prepared keep their exact objects. Third, a failed request leaves `isLiked` and the like count untouched.

For example, take comment id 42 at position 3, with status id 100, added without a notify. Today `getView(3, ...)` ends in a NullPointerException on `createdAtFormated`. With the change it logs "Comment without prepared display object at position 3, comment id 42, status id 100", prepares the object and shows the relative time and text. If an unlike request for that comment fails, the error handler runs as before, and a warning "Unlike request failed for comment id 42, status id 100" followed by the error is also written.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,6 +223,16 @@
         viewHolder.item = item;
 
         Comment.PreparedShowObj showObj = item.getPreparedShowObj();
+        if (showObj == null) {
+            // The data set observer normally prepares every item; reaching here means the items
+            // changed without a notify. Log enough to find the offending caller, then prepare the
+            // missing objects now so the row still binds instead of failing on a null.
+            Log.w("CommentAdapter", "Comment without prepared display object at position " + position
+                    + ", comment id " + item.getId()
+                    + ", status id " + statusId);
+            prepareShowObjects(this);
+            showObj = item.getPreparedShowObj();
+        }
         viewHolder.createdAt.setText(showObj.createdAtFormated);
         viewHolder.commentText.setText(showObj.textFromHtml);
         String profileImage;
@@ -258,6 +269,10 @@
                             item.setLikeCount(item.isLiked()
                                     ? item.getLikeCount() + 1
                                     : item.getLikeCount() - 1);
+                        } else {
+                            Log.d("CommentAdapter", (liked ? "Unlike" : "Like")
+                                    + " response ignored, state already changed for comment id "
+                                    + item.getId() + ", status id " + item.getStatusId());
                         }
                         // The holder may have been rebound to another comment while the request
                         // ran, so the row is redrawn only if it still shows this one; the model
@@ -270,6 +285,9 @@
                     @Override
                     public final void onErrorResponse(RequestError error) {
                         // On failure the local like state and count are left untouched.
+                        Log.w("CommentAdapter", (liked ? "Unlike" : "Like")
+                                + " request failed for comment id " + item.getId()
+                                + ", status id " + item.getStatusId() + ": " + error);
                         ErrorHandler.handleError(error);
                     }
                 };
